When a main menu card cannot be built or bound, the errors say very little. A missing child view is reported only by its ID, with no hint of which layout it was looked up in. If that ID's name cannot be resolved, a second exception replaces the real one. A layout whose root is not a CardView fails with a bare cast error. Binding a foreign holder or a bad position gives the same kind of generic failure. Each of these failures should state the layout, the holder type or the position involved, so a broken menu can be diagnosed from the message alone.

onCreateViewHolder inflates the menu item layout and looks up four child views one after another. It carries the ID being looked up in i2. When a lookup returns null, control falls through to a NullPointerException whose message is "Missing required view with ID: " joined to inflate.getResources().getResourceName(i2). It then casts the inflated root to CardView for the binding. onBindViewHolder casts the incoming holder to MainMenuViewHolder and reads this.menuItems.get(i) without first looking at either value.

The missing-view message is the main weakness. It names the view but not the layout it was missing from. It also depends on getResourceName succeeding. If the ID has no resolvable name, getResourceName throws Resources.NotFoundException from inside the message construction. The useful "missing view" report is then lost behind an unrelated lookup failure. The CardView cast is the other blind spot. A layout with the wrong root only produces a ClassCastException that never names the layout.

I want one private static helper, resourceNameOrId, that returns the resource name when it resolves and "0x" plus the hex ID when it throws Resources.NotFoundException. Both the view ID and the layout ID go through it. That needs an import of android.content.res.Resources. The layout ID 2131558575 moves into a local, layoutId, so the inflate call and both error paths use the same value instead of repeating the literal. The exception type for a missing view stays NullPointerException, and the message still begins with "Missing required view with ID: ", so anything matching on that prefix keeps working. It gains a " in main menu item layout " suffix with the layout's name.

Take a missing first image view as the example. Today the message is "Missing required view with ID: " plus the resolved name of 2131361918. If that name cannot be resolved, a NotFoundException escapes instead. With the change, the first case gives the same text followed by " in main menu item layout " and the layout's name. The unresolvable case gives "Missing required view with ID: 0x7f0a007e in main menu item layout …". If the layout name cannot be resolved either, the layout part becomes 0x7f0d00af.

For the CardView root, I check inflate instanceof CardView just before the binding is built, inside the innermost branch. I considered checking right after inflation. I chose this spot because it keeps today's order of failures: a layout that is both missing a view and wrongly rooted still reports the missing view first. Only a layout that has all four views but a non-CardView root behaves differently. It now gets an IllegalStateException naming the layout and the root's class, instead of a ClassCastException. The comment above the binding still describes what the binding receives, so it stays accurate.

In onBindViewHolder, a holder that is not a MainMenuViewHolder now raises an IllegalArgumentException that names the class it got, or "null". A position outside 0 to size minus one raises an IndexOutOfBoundsException that states the position and the item count. Today a position of 5 with three items fails inside the list's get call, and its wording depends on the list implementation. With the change it reads "Main menu position 5 is out of range for 3 items". Valid holders and positions go through exactly as before. The comments on how title, icon and click handler are filled stay true.

I don't move validation into the constructor or touch the click wiring. The failures are about inflation and binding, and the constructor's existing check on the list is unrelated.

A test should inflate a layout missing the icon and assert that the message keeps its prefix and names the layout. It should give an unresolvable ID and assert the hex fallback instead of a NotFoundException. It should bind position equal to getItemCount() and check the message, and pass a foreign ViewHolder and check the class name in the message. Callers such as MainMenuActivity, which construct the adapter with a list and a MainMenuItemClickListener, are unaffected.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof MainMenuViewHolder)) {
+            throw new IllegalArgumentException("MainMenuAdapter can only bind MainMenuViewHolder, got: " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         MainMenuViewHolder menuViewHolder = (MainMenuViewHolder) viewHolder;
+        if (i < 0 || i >= this.menuItems.size()) {
+            throw new IndexOutOfBoundsException("Main menu position " + i + " is out of range for " + this.menuItems.size() + " items");
+        }
         MainMenuItem mainMenuItem = this.menuItems.get(i);
         ha.k_2.f(mainMenuItem, "mainMenuItem");
         MainMenuItemBinding mainMenuItemBinding = menuViewHolder.binding;
@@ -72,7 +79,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View inflate = ViewInflater.inflate(parent, "parent", 2131558575, parent, false);
+        int layoutId = 2131558575;
+        View inflate = ViewInflater.inflate(parent, "parent", layoutId, parent, false);
         // The first image view must exist but is not kept; if it is absent, the exception still
         // reports its resource name.
         int i2 = 2131361918;
@@ -90,11 +98,26 @@
                     if (textView2 != null) {
                         // The binding gets the CardView root, the icon and the two text views in
                         // lookup order, and the holder gets the constructor's click callback.
+                        // A wrongly rooted layout is reported by name rather than as a bare cast
+                        // failure; missing views are still reported before this check.
+                        if (!(inflate instanceof CardView)) {
+                            throw new IllegalStateException("Main menu item layout " + resourceNameOrId(inflate, layoutId) + " must have a CardView root, got: " + inflate.getClass().getName());
+                        }
                         return new MainMenuViewHolder(new MainMenuItemBinding((CardView) inflate, imageView, textView, textView2), this.onMenuItemClick);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOrId(inflate, i2)).concat(" in main menu item layout ").concat(resourceNameOrId(inflate, layoutId)));
+    }
+
+    // Resolves a resource ID to its name for error messages, falling back to the hex ID when the
+    // name cannot be resolved so the original problem is not hidden by a second exception.
+    private static String resourceNameOrId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
